A tracing listener only reacts to entities whose real class is exactly the bean class it was built for. In an entity hierarchy, changes to subclass entities are silently dropped unless a separate listener is registered for every concrete subclass. Callers should be able to build a listener that also traces entities of any subclass of its bean class, while existing listeners keep tracing the exact class only. Debug assertions and the class's comments must agree with whichever behaviour the listener was built with.

Each post-commit handler (`onPostInsert`, `onPostUpdate`, `onPostDelete`) unwraps the entity with `Hibernate.getClass` and then checks `type == this.beanClass`. Only an identical class passes. `requiresPostCommitHanding` returns true for every persister, so the listener does receive subclass events. The identity test throws them away. The private `onInsert`, `onUpdate` and `onDelete` methods also assert `bean.getClass() == this.beanClass`, which pins the same rule in debug runs.

The cost shows up with a hierarchy. Say a `Parent` class is traced and a `Child extends Parent` entity is inserted. Today `type` is `Child`, `Child == Parent` is false, and nothing reaches the tracer. The only workaround is one listener per concrete subclass. Even then, each of those tracers would have its own bean class rather than sharing the parent's.

I want an opt-in switch fixed at construction time. The listener already takes everything it needs through its constructor, and it is immutable after that. So a third constructor argument, `includeSubclasses`, fits the existing shape. The current two-argument constructor stays and delegates with `false`. The registration code in `GenericHibernateDao` calls that two-argument form, so it compiles unchanged and keeps the exact-match behaviour. Nothing a current caller sees changes.

The class test moves into one private helper, `isListened(Class<?>)`. It returns true when the type is identical to `beanClass`. When `includeSubclasses` is set, it also returns true if `beanClass.isAssignableFrom(type)`. All three handlers use it in place of their inline comparisons, so insert, update and delete always agree.

I keep the identity comparison as the first clause rather than relying only on `isAssignableFrom`. That makes the default path read exactly as before: with the flag off, `isAssignableFrom` is never called.

The assertions need the same treatment. The bean handed to `onInsert` is `JaversUtils.CONVERTER.transtype(bean, type)`, where `type` is the real class. For a traced subclass, that bean is probably an instance of the subclass. Left as it is, `assert bean.getClass() == this.beanClass` would fire whenever assertions are enabled and the flag is on. I change all three assertions to `this.isListened(...)` on the bean's class. With the flag off, this is still exactly the old identity check. With it on, the bean may be any subclass but still no unrelated class. The proxy part of the old comment still holds in practice, because `transtype` targets the unwrapped class. The comment above the insert assertion is reworded to match.

Why not simply switch every check to `isAssignableFrom` with no flag? Because that silently changes what existing listeners trace. A program that registers one listener for `Parent` and another for `Child` would then see every `Child` change reported twice. Keeping the default exact and making subclass tracing opt-in avoids that surprise.

The double-reporting risk does not go away when the flag is used. A `Parent` listener with `includeSubclasses` and a separate `Child` listener will both trace a `Child` entity. Avoiding that overlap is the caller's job, and the field comment says what the flag does so the overlap is foreseeable.

The update path needs nothing beyond the class test. `setDirtyProperties` already receives `type`, the real class, and calls `getPropertyDescriptors(type)`. For a `Child`, the descriptors are introspected from `Child`, including inherited properties. The dirty property names from `event.getPersister().getPropertyNames()` come from the subclass persister, so they should match those descriptors. The per-class cache keys on the real class too, so a `Parent` entry and a `Child` entry simply coexist.

Flush handling is unaffected. `onFlush` never filtered by class.

Comments describing the old rule must be mended so they don't lie. The file header says the listener traces "one exact entity class" and ignores "any other class". The insert handler's comment says subclasses are skipped. The `requiresPostCommitHanding` comment says the handlers narrow events to `beanClass`. Each is reworded to say subclasses are included only when the listener was built with the flag.

Two inputs show the difference. With a listener built as `(accessor, Parent.class)`, a `Child` insert gives `isListened(Child.class)` false, exactly as `Child == Parent` was false before, so nothing is traced. With `(accessor, Parent.class, true)`, the same insert gives true, and `onInsert` receives `transtype(bean, Child.class)` together with the JSON id from `getBeanId`. An unrelated `Other` entity gives false in both cases, since `Parent.isAssignableFrom(Other)` is false.

Tests should cover both paths. With the default constructor, a subclass entity must produce no tracer call. With the flag set, a subclass insert, update and delete must each produce exactly one call. For the update case, the old bean must have a dirty property inherited from the parent restored to its previous value. Unrelated classes must be skipped either way. The tests should run with assertions enabled, so the loosened assertions are exercised and would catch a missing change.

@@ -1,8 +1,9 @@
 /*
- * Traces Hibernate inserts, updates and deletes of one exact entity class and forwards them, with
- * a JSON identifier, to the BeanTracer bean fetched from the Spring context at each event. Each
- * post-commit handler unwraps the entity's real class, ignores events for any other class, passes
- * the entity through JaversUtils.CONVERTER.transtype and hands the result on. For updates, a
+ * Traces Hibernate inserts, updates and deletes of one entity class, and optionally of its
+ * subclasses, and forwards them, with a JSON identifier, to the BeanTracer bean fetched from the
+ * Spring context at each event. Each post-commit handler unwraps the entity's real class, ignores
+ * events for any class it does not trace, passes the entity through JaversUtils.CONVERTER.transtype
+ * and hands the result on. For updates, a
  * second transtype of the new bean becomes the old bean, and the old values of Hibernate's dirty
  * properties are written back into it through cached JavaBeans setters. Flush and auto-flush
  * events both call the tracer's flush. Checked tracer errors are logged and rethrown as
@@ -145,16 +146,44 @@
      */
     private final BeanTracerSpringContextAccessor contextAccessor;
     private final Class<T> beanClass;
-
-    /**
-     * Constructor.     
+    /**
+     * When true, entities whose real class is a subclass of beanClass are traced as well; when
+     * false, only entities of exactly beanClass are traced. Another listener registered for such a
+     * subclass would then trace the same entities a second time.
+     */
+    private final boolean includeSubclasses;
+
+    /**
+     * Constructor; only entities of exactly the listened bean class are traced.
      * @param contextAccessor The bean diff application context.         
      * @param beanClass The listened bean class.
      */
     BeanTracerListener(final BeanTracerSpringContextAccessor contextAccessor, final Class<T> beanClass)
     {
+        this(contextAccessor, beanClass, false);
+    }
+
+    /**
+     * Constructor.
+     * @param contextAccessor The bean diff application context.
+     * @param beanClass The listened bean class.
+     * @param includeSubclasses True to also trace entities of subclasses of the listened bean class.
+     */
+    BeanTracerListener(final BeanTracerSpringContextAccessor contextAccessor, final Class<T> beanClass, final boolean includeSubclasses)
+    {
         this.contextAccessor = contextAccessor;
         this.beanClass = beanClass;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * Tells whether entities of the given real class are traced by this listener.
+     * @param type Real class of the entity, as given by Hibernate.getClass.
+     * @return True for beanClass itself, and for its subclasses when includeSubclasses is set.
+     */
+    private boolean isListened(final Class<?> type)
+    {
+        return type == this.beanClass || (this.includeSubclasses && this.beanClass.isAssignableFrom(type));
     }
     
     /**
@@ -175,9 +204,10 @@
     {
         final T bean = (T) event.getEntity();
         final Class<? extends T> type = (Class<? extends T>) Hibernate.getClass(bean);
-        // Exact class match: entities of a subclass or another class are skipped, so one listener
-        // instance serves one class. Hibernate.getClass gives the real class behind a lazy proxy.
-        if (type == this.beanClass)
+        // Only beanClass is traced by default; subclasses are traced too when the listener was built
+        // with includeSubclasses, and other classes are always skipped. Hibernate.getClass gives the
+        // real class behind a lazy proxy.
+        if (this.isListened(type))
         {            
             this.onInsert((T) JaversUtils.CONVERTER.transtype(bean, type), getBeanId(bean));
         }
@@ -201,7 +231,7 @@
     {     
         final T bean = (T) event.getEntity();
         final Class<? extends T> type = (Class<? extends T>) Hibernate.getClass(bean);   
-        if (type == this.beanClass)
+        if (this.isListened(type))
         {            
             final String beanId = getBeanId(bean);
             final T newBean = (T) JaversUtils.CONVERTER.transtype(bean, type);
@@ -305,7 +335,7 @@
     {      
         final T bean = (T) event.getEntity();
         final Class<? extends T> type = (Class<? extends T>) Hibernate.getClass(bean);
-        if (type == this.beanClass)
+        if (this.isListened(type))
         {           
             this.onDelete((T) JaversUtils.CONVERTER.transtype(bean, type), getBeanId(bean));
         }
@@ -327,7 +357,8 @@
     public boolean requiresPostCommitHanding(final EntityPersister persister) 
     {
         // Returning true for every persister asks Hibernate for post-commit handling of all entity
-        // types; the class check in each handler narrows them to beanClass.
+        // types; the class check in each handler narrows them to beanClass, or to beanClass and its
+        // subclasses when includeSubclasses is set.
         return true;
     }
     
@@ -357,9 +388,9 @@
      */
     private void onInsert(final T bean, final String beanId) 
     {
-        // Checked only with assertions enabled: the transtyped bean must be exactly beanClass, not
-        // a subclass or proxy.
-        assert bean.getClass() == this.beanClass;        
+        // Checked only with assertions enabled: the transtyped bean must be of a traced class, that
+        // is exactly beanClass unless includeSubclasses is set, and never a proxy.
+        assert this.isListened(bean.getClass());
         try
         {
             this.contextAccessor.getBeanTracer().onInsert(bean, beanId);
@@ -381,7 +412,7 @@
      */
     private void onUpdate(final T oldBean, final T newBean, final String beanId)
     {
-        assert newBean.getClass() == this.beanClass;
+        assert this.isListened(newBean.getClass());
         try
         {
             this.contextAccessor.getBeanTracer().onUpdate(oldBean, newBean, beanId);
@@ -400,7 +431,7 @@
      */
     private void onDelete(final T bean, final String beanId)
     {
-        assert bean.getClass() == this.beanClass;
+        assert this.isListened(bean.getClass());
         try
         {
             this.contextAccessor.getBeanTracer().onDelete(bean, beanId);
